This text line holds seven values and declares a getter for each of them in its field annotations, but only four exist: text, bounding box, corner points and recognized language. A caller holding one of these lines cannot read its text elements, its confidence or its angle, even though all three are stored and written to the parcel. The goal is to make all three readable, with the same direct behaviour as the existing getters and the names the annotations already declare. Nothing about how the object is built or written should change.

Today the class takes seven constructor parameters and stores each in a final field. It writes them under ids 1 to 7 in `writeToParcel`. Each field carries a `@SafeParcelable.Field` annotation that names a getter. Four of those names, `getText`, `getBoundingBox`, `getCornerPointList` and `getRecognizedLanguage`, match methods on the class. The other three, `getTextElementList`, `getConfidence` and `getAngle`, match nothing. The private fields `textElementList`, `confidence` and `angle` are therefore written out but can never be read back from an instance. The header comment says as much when it counts four getters.

This is a real gap in what the class is for. A recognised line without its elements gives no path down to the words. A line without its confidence cannot be filtered by quality. A line without its angle cannot be drawn aligned with the image. The header also warns that code handling this class next to its sibling must not assume the same ids for confidence and angle. That warning only matters if someone can read those two floats, and today nobody can.

I am adding the three missing accessors and nothing else. The names come from the annotations, so I take them exactly as written there. Choosing other names would leave the annotations pointing at methods that still don't exist. It would also make this class the odd one out among the getters it already has.

I considered making `getTextElementList` return a copy or an unmodifiable view, since handing out a mutable list lets callers change what later writes emit. But `getCornerPointList` returns its list directly, and its comment spells out that consequence. A different rule for the second list on the same object would surprise callers more than it would protect them. So the new list getter returns the stored list, and its comment carries the same warning. I put it right after `getCornerPointList` so the two list accessors sit together.

The floats are simpler. They are primitives, so there is nothing to alias and nothing can be null. `writeToParcel` always writes ids 6 and 7 with `writeFloat`, whatever their value. `getConfidence` goes after `getRecognizedLanguage` and `getAngle` after `getText`. Each one's comment names its id, so anyone comparing against the sibling layout sees 6 and 7 at a glance. The comment on `getConfidence` also points out that confidence comes first, which echoes the constructor note about the two adjacent float parameters being easy to swap.

Null is the one edge case for the new list getter. If the constructor receives a null element list, `getTextElementList` returns null. In that case `writeTypedList(parcel, 5, ..., false)` leaves id 5 out of the parcel, just as `getRecognizedLanguage` describes for id 4. I say this in the getter's comment so callers know to check for it. An empty list is different: it is stored and returned as that same empty list.

Take a line built with text "Hello", a Rect, two corner points, language "en", an element list of two entries, confidence 0.87f and angle -3.5f. With the present lines a caller can reach "Hello", the Rect, the corner list and "en", and has no way at all to get 0.87f, -3.5f or the two elements. With the new lines `getConfidence()` returns 0.87f and `getAngle()` returns -3.5f. `getTextElementList()` returns the very list passed in, so adding a third element through it makes the next `writeToParcel` emit three entries under id 5. Now build the same line with a null element list. `getTextElementList()` returns null, and the parcel holds ids 1 to 4, 6 and 7 but not 5.

Beyond the three getter placements, the only other thing to change is the header comment, which would become false. It now says seven getters, one per id, hand out the stored values directly. The constructor, the fields, the write order and the parcel format all stay as they are, so no stored or transmitted data is affected. A test should build an instance with two distinct floats and check that `getConfidence` and `getAngle` each return their own value, which would catch a mix-up between the two. It should check that `getTextElementList` returns the same instance that was passed in, and that a null list comes back as null.

@@ -2,8 +2,8 @@
  * Stores a text string, a Rect, a list of corner entries, a language string, a list of elements
  * and two floats, and writes them under ids 1 to 7. The layout matches zbog up to id 4, but here
  * id 5 is a list and the floats move to ids 6 and 7. Code that handles both classes therefore must
- * not assume the same id for confidence or angle. Four getters hand out the stored values
- * directly.
+ * not assume the same id for confidence or angle. Seven getters, one per id, hand out the stored
+ * values directly.
  */
 package com.google.android.gms.internal.mlkit_vision_text_bundled_common;
 
@@ -76,6 +76,15 @@
     }
 
     /**
+     * Returns the stored element list itself, like getCornerPointList, so a caller that changes it
+     * also changes what later writes emit under id 5. May return null when null was passed in, and
+     * in that case writeToParcel left id 5 out of the parcel.
+     */
+    public final List getTextElementList() {
+        return this.textElementList;
+    }
+
+    /**
      * Returns the same Rect instance the object holds, so changing its coordinates alters this
      * object's parcel output too.
      */
@@ -91,7 +100,22 @@
         return this.recognizedLanguage;
     }
 
+    /**
+     * Returns the confidence written under id 6. It comes before the angle at id 7, matching the
+     * constructor order of the two float parameters.
+     */
+    public final float getConfidence() {
+        return this.confidence;
+    }
+
     public final String getText() {
         return this.text;
     }
+
+    /**
+     * Returns the angle written under id 7, which is always present in the parcel.
+     */
+    public final float getAngle() {
+        return this.angle;
+    }
 }
